When a selection panel is built with several secondary choices, the shared selection state always marks the first of them as selected. A caller that knows a better starting point, such as the option used last time or a configured default, can only influence this by reordering the choices themselves.

Let callers of SelectedValuesCallable state which secondary options they would like selected, in order of preference. The best one actually on offer should be selected, and the first choice when none is. Existing callers must keep getting the first choice, and an empty list must still select nothing.

The state that both requests share has one slot for the secondary option, field e with presence bit 4. Today call() fills it from secondaryChoices.get(0) whenever the list is not empty. The comment above that line says outright that later entries are ignored. So the starting selection is a side effect of list order, and nothing in the constructor lets a caller say otherwise.

That is awkward because two separate facts are squeezed into one list: which options are on offer and in what order, and which one should start out selected. A caller who wants the third option selected has to move it to the front. The same list probably also feeds the picker that shows the options, so reordering it would likely change what the user sees as well. I want the two facts to be independent.

I take the preference as a list in descending order rather than as a single option. The natural sources for a starting selection come in a chain: what was used last, then a configured default, then whatever is first. With a single optional value, each caller would have to check its candidates against secondaryChoices before constructing the callable. The check belongs here, where the choices are turned into state.

An index into secondaryChoices is the other obvious shape, and I reject it. A remembered position silently points to a different option as soon as the offered list changes, and it can run past the end. A remembered option either is on offer or is not, and the second case has a clear answer: try the next preference, and finally the first choice.

The existing constructor takes eleven arguments, and other code may call it, so it has to remain with the same signature. I turn it into a delegation to a new twelve-argument constructor, passing ImmutableList.of() for the preferences. With an empty preference list the search loop does nothing and falls through to get(0), which is exactly the present rule. Existing callers therefore need no change and see no difference in the selected option.

The choice itself goes into a small private method, chooseSecondary. For every preferred option in turn it asks secondaryChoices.indexOf, and the first hit wins. It returns the element from secondaryChoices rather than the preferred object, so what lands in the state is always something that was really offered. Keeping this out of call() leaves the block there as it is now: pick one option, write it to e, set the bit.

Take choices A, B and C in that order. Under the present lines the state gets A, whatever the caller had in mind. Under the new lines the old constructor still gives A. With preferences holding only C, the loop finds index 2 and the state gets C. The list that was passed in is still A, B, C, because I only read from it.

Now take the same choices with preferences X and then B, where X is no longer offered. The lookup for X gives -1, so the loop moves on, finds B at index 1 and selects it. With X alone as the preference, the loop ends without a hit and A is selected. If the preferences are C and then B, C wins although B stands earlier among the choices, because the order of the preferences decides.

An empty secondaryChoices needs no new handling. The existing isEmpty() check still guards the whole block, so chooseSecondary is never reached, field e stays unset and bit 4 stays clear, even when preferences were supplied. That matters: writing a preferred option that nobody offers would put a selection into the state that the panel has no entry for. It is also why the method can end in get(0) without a check of its own.

Matching rests on equals, since that is what indexOf uses. SecondaryOption is probably a protobuf message like the state it is stored in, in which case two separately built options with the same content compare equal. That still has to be confirmed, as does whether an option carries anything that varies between requests, because such a field would make a remembered option miss. A miss is harmless in any case: the next preference is then tried, and if none matches the result is the first choice, as today.

The multiSelect flag does not alter any of this. Field e holds one SecondaryOption, so even a caller who names several preferences gets a single selected option, never a set. I say so in the constructor's documentation, because a parameter that takes a list could easily be read as a list of things to select. Widening the state to several options would be a change to the message, which I do not want to touch.

One thing to check outside these lines is whether the picker derives a highlighted entry from its own inputs rather than from the shared state. If it does, a caller would probably have to keep those inputs in line with the preference. I leave them alone here: the purpose is to make the selection state say what the caller wants, and the state is what both requests share.

The comments need attention as well. The one in call() claims that only the first choice is stored, which becomes false, so I replace it with one that states what does get stored. The header describes how call() builds the shared state, so it gains a short paragraph on how the secondary selection is decided. The new field gets a comment that gives the order of preference.

Tests should pin down the selected option in the state for each case: the eleven-argument constructor gives the first choice, a single offered preference is honoured, an unavailable preference is skipped in favour of the next, and no match at all falls back to the first. One more should pass preferences with an empty choice list and assert that bit 4 is clear. Using a preferred option built separately from the offered one would also settle the equality question.

@@ -5,6 +5,10 @@
  * shares it between both requests. The primary request is rendered first, and an absent result
  * ends the call before the secondary picker is built. Both pickers receive a selected-values key
  * derived from baseKey.
+ *
+ * The secondary option recorded in the SelectionState is the first entry of preferredSecondaries
+ * that is also among the secondary choices. When no preferred option is on offer, or none was
+ * given, it is the first secondary choice. The order of the choices themselves never changes.
  */
 package unnamed;
 
@@ -22,12 +26,30 @@
    public final ImmutableList primaryChoices;
    public final com.google.common.base.Optional primaryValue;
    public final ImmutableList secondaryChoices;
+   // SecondaryOption entries the caller would like selected, most wanted first. Entries that are
+   // not among secondaryChoices are skipped.
+   public final ImmutableList preferredSecondaries;
    public final String secondaryId;
    public final String title;
    public final ImmutableList secondaryValues;
    public final com.google.common.base.Optional fallback;
 
    public SelectedValuesCallable(ProtoFactory factory, ImmutableList primaryChoices, com.google.common.base.Optional primaryValue, ImmutableList secondaryChoices, String secondaryId, String title, boolean multiSelect, String baseKey, ImmutableList secondaryValues, int mode, com.google.common.base.Optional fallback) {
+      // Without preferences the first secondary choice is the selected one.
+      this(factory, primaryChoices, primaryValue, secondaryChoices, secondaryId, title, multiSelect, baseKey, secondaryValues, mode, fallback, ImmutableList.of());
+   }
+
+   /**
+    * Creates a callable whose starting secondary selection follows the caller's preferences.
+    *
+    * <p>The preferences only decide which of the secondary choices is recorded as selected. They
+    * add nothing to the choices and do not reorder them. A single option is recorded even when
+    * several preferences are on offer, and this holds for multiSelect panels too.
+    *
+    * @param preferredSecondaries SecondaryOption entries in descending order of preference; may be
+    *     empty, in which case the first secondary choice is selected
+    */
+   public SelectedValuesCallable(ProtoFactory factory, ImmutableList primaryChoices, com.google.common.base.Optional primaryValue, ImmutableList secondaryChoices, String secondaryId, String title, boolean multiSelect, String baseKey, ImmutableList secondaryValues, int mode, com.google.common.base.Optional fallback, ImmutableList preferredSecondaries) {
       super();
       this.factory = factory;
       this.primaryChoices = primaryChoices;
@@ -40,6 +62,7 @@
       this.secondaryValues = secondaryValues;
       this.mode = mode;
       this.fallback = fallback;
+      this.preferredSecondaries = preferredSecondaries;
    }
 
    @Override
@@ -67,11 +90,13 @@
 
       ImmutableList secondaryChoices = this.secondaryChoices;
       if (!secondaryChoices.isEmpty()) {
-         // Only the first secondary choice is stored as selected; later entries are ignored here.
-         SecondaryOption firstSecondary = (SecondaryOption) secondaryChoices.get(0);
+         // Exactly one secondary choice is stored as selected: the most preferred one on offer, or
+         // the first choice when no preference matches. With no choices at all, preferences are
+         // not consulted and the field and its bit stay unset.
+         SecondaryOption selectedSecondary = chooseSecondary(secondaryChoices);
          stateBuilder.copyOnWriteInstance();
          SelectionState secondaryState = (SelectionState) stateBuilder.instance();
-         secondaryState.e = firstSecondary;
+         secondaryState.e = selectedSecondary;
          secondaryState.b |= 4;
       }
 
@@ -162,4 +187,25 @@
 
       return result;
    }
+
+   /**
+    * Returns the secondary choice to record as selected.
+    *
+    * <p>The order of preferredSecondaries decides, not the order of the choices: the first
+    * preferred option that equals one of the choices wins. If none does, the first choice is
+    * returned.
+    *
+    * @param secondaryChoices the options on offer; must not be empty
+    */
+   private SecondaryOption chooseSecondary(ImmutableList secondaryChoices) {
+      for (Object preferred : this.preferredSecondaries) {
+         int index = secondaryChoices.indexOf(preferred);
+         if (index >= 0) {
+            // Hand back the offered entry, so the state only ever holds an option from the choices.
+            return (SecondaryOption) secondaryChoices.get(index);
+         }
+      }
+
+      return (SecondaryOption) secondaryChoices.get(0);
+   }
 }
